Each album in a comic group's horizontal strip shows all of its tags on one line, however many there are. A heavily tagged album therefore gets a long run of words under its title, and the code that sets up the strip has no way to ask for less.

Let that code call setMaxTags(int) on the item holder to cap the tags shown, with the rest summarised as a count, such as "a b +2". Zero should hide the line and a negative value should mean no cap. Strips that set nothing must look exactly as they do today.

The tag line is built while an album is bound. The code walks album.albumTags, appends every tag followed by a space, removes the last space and puts the result into the tags view. If the builder ends up empty, the view is set to GONE. Nothing in that loop looks at how many tags there are, so the length of the line depends entirely on the album data.

That sits awkwardly with what this holder is for. It is one item in a horizontal strip, so several albums compete for width, and the tag line is secondary to the cover and the title. An album with two tags and one with eight get the same treatment. Whatever the layout does with overlong text, which I still have to check, a reader cannot tell from a cut-off line how many tags were left out.

I want the limit to be a setting on the holder and not a fixed number inside the loop. A fixed number would change every strip at once, and nothing in this code says what the right number is. The class already has a pattern for this: the adapter creates the holder in onCreateViewHolder and immediately calls setGroupTitle on it. A second setter used the same way fits that flow, and the constructor keeps its two arguments, so the existing creation call still compiles.

The default has to be no limit. I represent that with a named constant of -1, NO_TAG_LIMIT, and initialise the field to it. The setter maps every negative argument to that constant, so the loop only needs to compare against one value. Zero gets its own meaning, hiding the tag line. Otherwise it would produce a lone marker such as "+4" with no tag beside it, which tells a reader very little.

For the tags beyond the limit I prefer a "+N" marker to silent dropping. Silent dropping would make an album with three tags and a limit of two look the same as an album that really has two. The marker is also language neutral, so it needs no string resource. It takes a little room of its own, but its length barely grows with the number of tags behind it.

Take the tags ["a", "b", "c", "d"]. Today the builder holds "a b c d " and the view shows "a b c d". With no limit set, the new code goes through the same appends and the same removal of the last space, so it still shows "a b c d". With a limit of 2, the loop appends "a b ", counts two hidden tags, and the result is "a b +2". The space already written after "b" separates the marker, so in that case it must not be deleted.

With ["a", "b"] and a limit of 2, nothing is hidden, the trailing space is removed and the line reads "a b" without any marker. That boundary is the easiest one to get wrong, because a limit equal to the number of tags must never yield "+0" or lose the last tag. Comparing the count of tags already shown with the limit before each append gives the right answer there.

There are a few odd inputs whose present results I want to keep when no limit is set. A null or empty list hides the view. A list holding a single empty string leaves one space in the builder, so the view stays visible with empty text. I therefore keep the emptiness check on the builder before the trailing space is removed, and have the helper return null only when there is nothing to show. Testing the finished string for emptiness would quietly turn that last case into a hidden view.

I move the joining into a private helper that takes the album, since the limit and the marker would make the bind method noticeably heavier. The bind method then only chooses between showing the line and hiding it. The helper iterates with the same for-each loop and counts as it goes, so it makes no assumption about the exact collection type behind albumTags. The class comment describes the tag line, so it should mention the cap as well.

The setter only stores the number and does not redraw an item that is already bound. I think that is acceptable, because the natural moment to call it is right after creation, before the first bind. It does need to be stated in the setter's comment, or someone changing the limit later would wonder why the visible items have not moved. The click handling does not read the limit, so taps and the click report are unaffected.

A test should bind albums through the holder and check both the text and the visibility of the tag view. The cases worth pinning are no limit with four tags, a limit below, equal to and above the number of tags, a limit of zero, a negative limit, and null and empty lists. One more should bind an album without tags after a capped one on the same holder and then a tagged one again, since holders are reused and the visibility has to follow the latest album.

@@ -1,6 +1,7 @@
 /*
  * Shows one album in a comic group's horizontal strip: a rounded cover, the title, and the album's
- * tags joined into one line that is hidden when there are none. A tap first submits a click report
+ * tags joined into one line that is hidden when there are none. The line can be capped to a number of
+ * tags, with the rest counted in a "+N" marker. A tap first submits a click report
  * carrying the group title. It then asks the album action helper to open the album detail, passing
  * both the parent card position given at construction and this item's own adapter position.
  */
@@ -22,11 +23,16 @@
 import com.wellatro.thor.util.TextUtils;
 
 class ComicHomeGroupItemViewHolder extends ComicBaseHolder<ComicAlbum, ComicAlbumActionHelper> implements View.OnClickListener {
+    // Every tag is shown, however many the album has.
+    private static final int NO_TAG_LIMIT = -1;
+
     private TextView title;
     private TextView tags;
     private YdNetworkImageView image;
     private int layoutPos;
     private String groupTitle;
+    // Number of tags shown before the rest are folded into the "+N" marker.
+    private int maxTags = NO_TAG_LIMIT;
 
     ComicHomeGroupItemViewHolder(ViewGroup parent, int layoutPos) {
         super(parent, R.layout.comic_home_group_item, ComicAlbumActionHelper.createFrom(parent.getContext()));
@@ -53,25 +59,24 @@
                 .withImageSize(5)
                 .withDirectUrl(false)
                 .build();
-        // A space is appended after each tag, so ["a", "b"] gives "a b " before trimming; a null
-        // or empty list leaves the builder empty, so the tag view is hidden.
-        final StringBuilder tagString = new StringBuilder();
-        if (album.albumTags != null) {
-            for (String tag : album.albumTags) {
-                tagString.append(tag);
-                tagString.append(" ");
-            }
-        }
-        if (!TextUtils.isEmpty(tagString)) {
-            // drop the trailing separator
-            tagString.deleteCharAt(tagString.length() - 1);
+        final String tagLine = buildTagLine(album);
+        if (tagLine != null) {
             tags.setVisibility(View.VISIBLE);
-            tags.setText(tagString.toString());
+            tags.setText(tagLine);
         } else {
             tags.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Limits how many tags are shown; the tags beyond the limit are counted in a "+N" marker.
+     * 0 hides the tag line and a negative value removes the limit, which is the default.
+     * Takes effect at the next bind, so it is best called right after creation.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+    }
 
     public void setGroupTitle(String groupTitle) {
         // Set by the adapter right after creation and read only by the click report, so it
@@ -85,6 +90,40 @@
         // getAdapterPosition gives this item's index within the strip, while layoutPos identifies
         // the group card.
         actionHelper.launchAlbumDetail(card, layoutPos, getAdapterPosition(), true);
+    }
+
+    /**
+     * Joins the album's tags with spaces, or returns null when the tag view should be hidden.
+     * With a limit of 2, ["a", "b", "c", "d"] gives "a b +2".
+     */
+    @Nullable
+    private String buildTagLine(ComicAlbum album) {
+        if (album.albumTags == null || maxTags == 0) {
+            return null;
+        }
+        final StringBuilder tagString = new StringBuilder();
+        int shownTags = 0;
+        int hiddenTags = 0;
+        for (String tag : album.albumTags) {
+            if (maxTags != NO_TAG_LIMIT && shownTags == maxTags) {
+                hiddenTags++;
+                continue;
+            }
+            tagString.append(tag);
+            tagString.append(" ");
+            shownTags++;
+        }
+        if (TextUtils.isEmpty(tagString)) {
+            return null;
+        }
+        if (hiddenTags > 0) {
+            // the trailing separator sets the marker apart from the last tag
+            tagString.append("+").append(hiddenTags);
+        } else {
+            // drop the trailing separator
+            tagString.deleteCharAt(tagString.length() - 1);
+        }
+        return tagString.toString();
     }
 
     private void reportClickDoc() {
